The role rows in the legacy link table repeat themselves. Each of the role types 88, 89, 90 and 104 is spelled out as six near-identical puts against the same targets 4, 6, 9, 16, 103 and 123. Row 111 repeats the same pattern minus target 4. Adding a new role, or a new target that every role should reach, means touching five scattered blocks and hoping none is missed or mistyped.

The table should state once which targets a role reaches, and each role should be declared in one place. Every lookup must return exactly the id it returns today, including null for (111, 4).

The static initializer fills `legacyLinksMap` with one `put` per directed pair. Most rows are irregular and read well as a flat list. The role rows are different. The comment right above them says it: rows 88, 89, 90 and 104 each map targets 4, 6, 9, 16, 103 and 123 to their own role constants, and row 111 covers the same targets except 4. That makes 29 `put` calls that differ only in the from-type and the constant family (VERTRETER_, SACHBEARBEITER_, MANDANTSLEITER_, BERATER_, REVISIONSSTELLE_). The set of target types is written out five times.

The risk is drift. A typo such as `(89, 16)` paired with a `_MWSTDOC_` constant compiles without complaint. A new domicile-like target added to four rows but forgotten in the fifth would also go unnoticed. `put` silently overwrites duplicates, so a doubled key from copy-paste is invisible too.

I want the target list to live in one private static helper that the static block calls once per role. The helper takes the role's from-type and six ids, in the fixed order NP doc, Mandant, MWST doc, JP doc, LA doc and domicile. It performs the puts against targets 4, 6, 9, 16, 103 and 123. Each role row then shrinks to one call, wrapped over two lines to match the file's line lengths.

Row 111 has no NP-doc constant, so the helper accepts null for that id and skips the (roleType, 4) put. Skipping matters. If it put a null value instead, `getLinkId(111, 4)` would still return null, but the map would carry a phantom key that `containsKey` or any future iteration would see. With the skip, the table holds exactly the entries it holds now. The other five ids are never null for any role, so I guard only the first.

The code suggests another option. Every role constant is `SPECIAL_LINK_PREFIX` plus a role name plus a suffix, so the helper could take just "Berater" and build the strings itself. I reject that. The constants are public and `getLinkId` returns them verbatim. Deriving the strings a second time would duplicate the naming scheme, and it would let the constants and the table disagree the moment someone renames one of them. Passing the constants keeps the table tied to the public names. A loop over parallel target and id arrays would also work, but it reads worse than a fixed parameter order, which is easy to check against the existing lines.

The comment above the 88 row stays true as written, because the mapping it describes is unchanged. The irregular rows, including the LINK_IGNORE rows and the string-literal rows, stay as they are, since no pattern unites them.

Some lookups to check. `getLinkId(104, 6)` returns `BERATER_MANDANT_LINK`, which is "$BeraterMandant", both now and after, because the helper puts `mandantLink` under target 6. `getLinkId(88, 123)` returns `VERTRETER_DOMICILE_LINK` in both versions. `getLinkId(111, 4)` returns null now because no such `put` exists, and still returns null because the null NP-doc argument suppresses it. `getLinkId(111, 6)` keeps giving "$RevisionsstelleMandant". The existing assertions for (4, 5), (104, 6), (0, 2) and (5, 4) are unaffected.

The helper is called from the static block after the map and all constants are initialised, in textual order, so no value is read early. A test should pin down one id per role and target, especially the argument order in the helper, since that is where a swap would go wrong. It should also assert that (111, 4) stays null.

@@ -175,26 +175,12 @@
 
 		// Rows 88, 89, 90 and 104 each map target types 4, 6, 9, 16, 103 and 123 to their own role
 		// constants. Row 111 covers the same targets except 4.
-		legacyLinksMap.put(new ItemTypesPair(88, 4), VERTRETER_NPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(88, 6), VERTRETER_MANDANT_LINK);
-		legacyLinksMap.put(new ItemTypesPair(88, 9), VERTRETER_MWSTDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(88, 16), VERTRETER_JPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(88, 103), VERTRETER_LADOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(88, 123), VERTRETER_DOMICILE_LINK);
-
-		legacyLinksMap.put(new ItemTypesPair(89, 4), SACHBEARBEITER_NPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(89, 6), SACHBEARBEITER_MANDANT_LINK);
-		legacyLinksMap.put(new ItemTypesPair(89, 9), SACHBEARBEITER_MWSTDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(89, 16), SACHBEARBEITER_JPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(89, 103), SACHBEARBEITER_LADOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(89, 123), SACHBEARBEITER_DOMICILE_LINK);
-
-		legacyLinksMap.put(new ItemTypesPair(90, 4), MANDANTSLEITER_NPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(90, 6), MANDANTSLEITER_MANDANT_LINK);
-		legacyLinksMap.put(new ItemTypesPair(90, 9), MANDANTSLEITER_MWSTDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(90, 16), MANDANTSLEITER_JPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(90, 103), MANDANTSLEITER_LADOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(90, 123), MANDANTSLEITER_DOMICILE_LINK);
+		putRoleLinks(88, VERTRETER_NPDOC_LINK, VERTRETER_MANDANT_LINK, VERTRETER_MWSTDOC_LINK,
+				VERTRETER_JPDOC_LINK, VERTRETER_LADOC_LINK, VERTRETER_DOMICILE_LINK);
+		putRoleLinks(89, SACHBEARBEITER_NPDOC_LINK, SACHBEARBEITER_MANDANT_LINK, SACHBEARBEITER_MWSTDOC_LINK,
+				SACHBEARBEITER_JPDOC_LINK, SACHBEARBEITER_LADOC_LINK, SACHBEARBEITER_DOMICILE_LINK);
+		putRoleLinks(90, MANDANTSLEITER_NPDOC_LINK, MANDANTSLEITER_MANDANT_LINK, MANDANTSLEITER_MWSTDOC_LINK,
+				MANDANTSLEITER_JPDOC_LINK, MANDANTSLEITER_LADOC_LINK, MANDANTSLEITER_DOMICILE_LINK);
 
 		legacyLinksMap.put(new ItemTypesPair(92, 93), LINK_IGNORE);
 		legacyLinksMap.put(new ItemTypesPair(93, 5), "TaxCalcAttachments");
@@ -213,22 +199,15 @@
 		legacyLinksMap.put(new ItemTypesPair(103, 103), "LAYearTransfer");
 		legacyLinksMap.put(new ItemTypesPair(103, 109), "LohnausweisLetters");
 		legacyLinksMap.put(new ItemTypesPair(103, 116), "MissingDocuments");
-		legacyLinksMap.put(new ItemTypesPair(104, 4), BERATER_NPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(104, 6), BERATER_MANDANT_LINK);
-		legacyLinksMap.put(new ItemTypesPair(104, 9), BERATER_MWSTDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(104, 16), BERATER_JPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(104, 103), BERATER_LADOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(104, 123), BERATER_DOMICILE_LINK);
+		putRoleLinks(104, BERATER_NPDOC_LINK, BERATER_MANDANT_LINK, BERATER_MWSTDOC_LINK,
+				BERATER_JPDOC_LINK, BERATER_LADOC_LINK, BERATER_DOMICILE_LINK);
 
 		legacyLinksMap.put(new ItemTypesPair(105, 106), LINK_IGNORE);
 		legacyLinksMap.put(new ItemTypesPair(106, 107), "LetterTemplateThumbnail");
 		legacyLinksMap.put(new ItemTypesPair(108, 109), LINK_IGNORE);
 		legacyLinksMap.put(new ItemTypesPair(109, 107), "LetterThumbnail");
-		legacyLinksMap.put(new ItemTypesPair(111, 6), REVISIONSSTELLE_MANDANT_LINK);
-		legacyLinksMap.put(new ItemTypesPair(111, 9), REVISIONSSTELLE_MWSTDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(111, 16), REVISIONSSTELLE_JPDOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(111, 103), REVISIONSSTELLE_LADOC_LINK);
-		legacyLinksMap.put(new ItemTypesPair(111, 123), REVISIONSSTELLE_DOMICILE_LINK);
+		putRoleLinks(111, null, REVISIONSSTELLE_MANDANT_LINK, REVISIONSSTELLE_MWSTDOC_LINK,
+				REVISIONSSTELLE_JPDOC_LINK, REVISIONSSTELLE_LADOC_LINK, REVISIONSSTELLE_DOMICILE_LINK);
 
 		legacyLinksMap.put(new ItemTypesPair(114, 115), LINK_IGNORE);
 		legacyLinksMap.put(new ItemTypesPair(118, 119), LINK_IGNORE);
@@ -249,4 +228,20 @@
 		return legacyLinksMap.get(key);
 	}
 
+	/**
+	 * Maps one role type to its role-specific ids for the targets 4, 6, 9, 16, 103 and 123. A null
+	 * npDocLink leaves (roleType, 4) out of the table entirely, as row 111 requires.
+	 */
+	private static void putRoleLinks(int roleType, String npDocLink, String mandantLink, String mwstDocLink,
+			String jpDocLink, String laDocLink, String domicileLink) {
+		if (npDocLink != null) {
+			legacyLinksMap.put(new ItemTypesPair(roleType, 4), npDocLink);
+		}
+		legacyLinksMap.put(new ItemTypesPair(roleType, 6), mandantLink);
+		legacyLinksMap.put(new ItemTypesPair(roleType, 9), mwstDocLink);
+		legacyLinksMap.put(new ItemTypesPair(roleType, 16), jpDocLink);
+		legacyLinksMap.put(new ItemTypesPair(roleType, 103), laDocLink);
+		legacyLinksMap.put(new ItemTypesPair(roleType, 123), domicileLink);
+	}
+
 }
